Every call to the shared handler fails, and the failures explain nothing. A null target ends in a message-less NullPointerException, unless the result is not a CallbackData. In that case the unused cast throws a ClassCastException about the result instead, which hides the null target. Any other target gets a bare ClassCastException. Each rejection should report its real cause: the target that was refused and the type of result that came with it.

The handle method has two branches, and neither one returns. When target is null it casts result to CallbackData, stores it in a local that is never read, and then executes throw null. That yields a NullPointerException with no message. When target is non-null it throws a new ClassCastException, also with no message. So this Handler2 rejects every input. What it fails to do is say why.

The null branch has a second problem, and it is a real bug rather than a cosmetic one. The cast runs before the throw. If result is anything other than a CallbackData or null, the cast fails first. The caller then gets a ClassCastException that talks about result types, although the actual fault is the missing target. Take handle(null, "x"). Today it reports that a String cannot be cast to CallbackData. Take handle(null, null). Today the cast succeeds on null and the caller gets a NullPointerException whose message is null. The same null target therefore produces two different exception types depending on an argument that plays no part in the decision.

I want the null target checked and reported first, with the result described rather than cast. I keep the existing exception types for each branch. A null target raises NullPointerException and a non-null target raises ClassCastException, so anything that catches by type keeps working. The registry registers INSTANCE for TaggedLogger, and that wiring is untouched because the class, its constant and its signature stay as they are.

I considered simply deleting the dead cast and leaving throw null in place. That would fix the type inconsistency but leave both failures silent. I also considered validating result and throwing about it separately. That would invent a third failure mode the class never had. The better choice is a small private static helper that turns result into a suffix for the message: "(result: null)" for null, "(result: CallbackData)" for an instance of CallbackData, and otherwise the runtime class name. Using instanceof keeps the CallbackData import in use without a cast that can throw. Both branches then build their messages from the same helper.

With the new lines, handle(null, "x") throws a NullPointerException reading "BizHandlerSetPentadecuple cannot handle a null target (result: java.lang.String)". handle(new Object(), null) throws a ClassCastException reading "BizHandlerSetPentadecuple cannot handle a target of type java.lang.Object (result: null)". The one change a caller can observe in type is the combination of a null target with a non-CallbackData result. That case now raises NullPointerException where it used to raise ClassCastException. The task asks for exactly this, because the null target is the real cause.

The class comment at the top describes only the registrations and the shared instance, so I extend it to say that handle rejects every input and which exception each case raises. The static block and the fifteen registrations are outside this concern and stay unchanged. A test should pin four cases. A null target with a null result, a CallbackData result, and an unrelated result should all raise NullPointerException, and each message should name the described result. A non-null target should raise ClassCastException with a message that carries the target's class name.

@@ -2,7 +2,9 @@
  * Registers BizMessageType fifteen times, once for each CloudSearchRequest numbered 1 through 15
  * with RegistrationMode.DEFAULT, passing each result of a_2.q to a_2.C. This happens once, when
  * the class is first initialized, for example on the first read of INSTANCE, and exposes one
- * shared Handler2 instance.
+ * shared Handler2 instance. Its handle method accepts no input: a null target fails with a
+ * NullPointerException and any other target with a ClassCastException, each message naming the
+ * target and the type of the result that came with it.
  */
 package app.ui.support;
 
@@ -43,10 +45,27 @@
     @Override
     public final void handle(Object target, Object result) {
         if (target == null) {
-            CallbackData data = (CallbackData)result;
-            throw null;
+            throw new NullPointerException(
+                  "BizHandlerSetPentadecuple cannot handle a null target"
+                  + describeResult(result));
         }
 
-        throw new ClassCastException();
+        throw new ClassCastException(
+              "BizHandlerSetPentadecuple cannot handle a target of type "
+              + target.getClass().getName() + describeResult(result));
+    }
+
+    /**
+     * Describes result without casting it, so that describing it can never raise an exception of
+     * its own and mask the real reason the target was rejected.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return " (result: null)";
+        }
+        if (result instanceof CallbackData) {
+            return " (result: CallbackData)";
+        }
+        return " (result: " + result.getClass().getName() + ")";
     }
 }
